The countdown screen misbehaves in three ways. Hours are shown modulo 12 without padding, so a fresh 12-hour deadline reads "0:0:0" and one 25 h 1 min 1 s away reads "1:1:1". Expiry is detected by matching one exact second, so a deadline 12 h 1 s away opens the charging screen early, and a skipped tick delays it. The timer also keeps ticking after the screen leaves the foreground, so the charging screen can be opened from the background.

The screen should show the full time left as HH:MM:SS. It should reliably open the charging screen once at one second or less. It should count only while visible.

Right now the screen fires the first tick inline near the end of onCreate, then builds its Timer and schedules a tick every second. The Timer is cancelled only in onDestroy. Each tick posts to the UI thread and parses the current time and the stored "nextDate" deadline through the shared SimpleDateFormat. It subtracts them and splits the difference into seconds modulo 60, minutes modulo 60 and hours modulo 12. It then concatenates them as diffHrs + ":" + diffMin + ":" + diffSec. Expiry is a two-branch check. The first branch fires when exactly one second is left in the wrapped fields. The second fires when any field is negative. Both branches start Solar_Charging and call restoreCountDown, which writes a new deadline and calls recreate().

The display problem comes straight from the modulo 12 and the plain concatenation. A deadline exactly 12 hours away gives diff = 43,200,000 ms. The hours come out as 12 % 12 = 0 and minutes and seconds are 0, so the screen shows "0:0:0". That is exactly what a first tick probably shows right after onCreate stores a fresh deadline, when the tick falls in the same second. It reads as "done" at the moment the countdown starts. Values without padding, such as "3:5:9", also look odd in a digital font that is clearly meant for fixed-width clock digits. The existing comment spells out the wrap itself: 90,061,000 ms becomes "1:1:1".

The expiry check is fragile for the same reason. Because hours wrap, diff = 43,201,000 (12 h 0 min 1 s) gives diffHrs 0, diffMin 0 and diffSec 1, so the first branch fires and the charging screen opens twelve hours early. A deadline more than 12 hours out can happen if the device clock is moved back, or if the other screen that shares the key stores something farther out. In the other direction, the Timer is fixed-delay, so a late tick can jump from diff = 2000 straight to diff = 0. At 0 no field is negative and none equals 1, so nothing happens and "0:0:0" stays on screen. Only the following tick, at -1000, gives diffSec = -1 and fires through the second branch.

The lifecycle problem is that nothing stops the Timer when the activity is paused or stopped. If the user leaves with the home button, the ticks keep running every second. When the deadline arrives, the tick calls startActivity from an activity that is not in the foreground, and then writes a fresh deadline and recreates. So the user either gets a charging screen over whatever they are doing, or, where the platform refuses background starts, never sees the charging screen while the deadline silently moves on twelve hours.

I want to keep the parsing half of the tick as it is. The round trip through simpleDateFormat already gives whole-second times, and it already replaces an unreadable deadline through restoreCountDown. That is also the format the other screen shares, so the stored text must not change. What changes is everything after diff is computed. I take the whole seconds left, clamped at zero with Math.max(0, diff / 1000). Hours are totalSec / 3600 with no wrap, and minutes and seconds are modulo 60. I format them with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, since the digital font probably only has glyphs for those. That needs a java.util.Locale import.

For expiry, a single comparison replaces the two branches: diff <= 1000. This keeps the intent that the charging screen opens when one second is left, and it also covers diff = 0 and every negative value. A skipped second can then no longer leave the countdown sitting at zero for an extra tick. It also cannot match a value twelve hours out, because diff is no longer wrapped. With the new lines, 43,200,000 shows "12:00:00", and 43,201,000 shows "12:00:01" and does not fire. A diff of 0 shows "00:00:00" and fires right away. A diff of -3000 also shows "00:00:00" and fires, as it did before through diffSec = -3.

For the lifecycle I move the Timer into onResume and stop it in onPause. The alternative the code hints at is to keep the Timer alive and check some visibility state inside the tick. But then a thread would be spinning and reading preferences every second for a screen nobody sees. Cancelling and rebuilding the Timer is cheap, and it matches how the activity already treats the Timer as one per instance. onCreate still stores or keeps the deadline through its existing block. It just no longer starts ticking. The inline first tick moves into onResume, so on return the display refreshes at once. If the deadline passed while the user was away, that first tick sees diff <= 1000 and opens Solar_Charging at a moment when the screen is actually visible.

A small helper, stopCountdown, cancels the Timer and sets t to null. That null is the signal that this instance must not act. Every tick now starts by returning if t is null, because a task can have posted its Runnable to the UI thread just before cancel. Such a Runnable would otherwise still run after onPause. onPause, onDestroy and restoreCountDown all call the helper. onDestroy needs it because t can now already be null there, and a bare t.cancel() would throw.

restoreCountDown can be reached from the inline tick inside onResume, and it now stops the countdown before recreate(). So onResume must check t after that first tick and return before scheduling. Otherwise it would call schedule on a null reference. The scheduling code itself stays as it is, including the zero initial delay. That means one redundant fill right after the inline one, which is harmless and was already the case before.

The comments that this makes false need mending. The header says a Timer "then" updates the display and describes the old trigger wording. The field comment says the timer starts at the end of onCreate and is cancelled in onDestroy. The javadoc of restoreCountDown says onCreate starts the fresh timer. The onDestroy comment says cancelling there is what keeps ticks away. The worked example of 90,061,000 ms becomes "25:01:01", and I keep it next to the new formatting because it shows the no-wrap rule in one line.

Callers are not affected. Solar_Category and Solar_Status start this activity with the same flags as before. onBackPressed is untouched, so the existing test call to it behaves as it does now. The shared preference name, key and date pattern stay identical, so deadlines written by either screen still parse. What a user notices is the padded, unwrapped display, expiry at zero or below as well as at one second, and no countdown activity while the screen is in the background.

A test should pin the text for a few stored deadlines relative to a fixed now. 43,200,000 ms should show "12:00:00", 90,061,000 ms "25:01:01", and a past deadline "00:00:00". It should check that a deadline of 12 h 0 min 1 s does not start Solar_Charging, while remaining times of 1000 and 0 ms do. It should also cover pausing the activity with an imminent deadline: no Solar_Charging start while paused, and exactly one start on resume, followed by a new "nextDate" about twelve hours ahead.

@@ -1,10 +1,12 @@
 /*
  * Shows the same shared countdown as Solar_Status, using the "nextDate" deadline in "MyPref". Both
  * classes read and write that key, so the two screens show the same deadline. onCreate keeps the
- * stored deadline, or stores one 12 hours ahead. A Timer then updates the display every second on
- * the UI thread. When one second is left, or the deadline has passed, it opens Solar_Charging and
- * restoreCountDown stores a new 12-hour deadline and recreates the activity. The Start Charging
- * button moves on to Solar_Category, through an interstitial when one has loaded.
+ * stored deadline, or stores one 12 hours ahead. While the screen is in the foreground, a Timer
+ * updates the display every second on the UI thread with the full time left as HH:MM:SS. When one
+ * second or less is left, including a deadline that passed while the screen was away, it opens
+ * Solar_Charging and restoreCountDown stores a new 12-hour deadline and recreates the activity.
+ * The Start Charging button moves on to Solar_Category, through an interstitial when one has
+ * loaded.
  */
 package com.zenmerix.mlg.huf.solarcharger;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +44,9 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     TextView timer;
     /**
-     * One timer per instance: started at the end of onCreate and cancelled in onDestroy, which
-     * also runs during recreate().
+     * Runs only while the screen is in the foreground: started in onResume, and cancelled and set
+     * to null in onPause, restoreCountDown and onDestroy. A null timer means no tick of this
+     * instance may act.
      */
     Timer t;
     Solar_AdClass adClass = new Solar_AdClass();
@@ -97,9 +101,19 @@
         }else {
             dateStop =sharedPrefepenceReturningString(this,"nextDate");
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the screen is in the foreground; a deadline that passed while it was
+        // away is caught by the first tick.
+        t = new Timer();
         // Fills the display immediately. On the UI thread, runOnUiThread runs the body inline.
         repetingDateCheckerMethod();
-        t = new Timer();
+        // That first tick may already have handled the deadline and stopped the countdown.
+        if (t == null) {
+            return;
+        }
         //Set the schedule function and rate
         t.schedule(new TimerTask() {
                        @Override
@@ -113,11 +127,21 @@
                 //Set the amount of time between each execution (in milliseconds)
                 1000);
     }
+    @Override
+    protected void onPause() {
+        // Stops ticking in the background, so the charging screen is never opened from there.
+        stopCountdown();
+        super.onPause();
+    }
     public void repetingDateCheckerMethod(){
         // The Timer thread cannot touch views, so each tick posts its work to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the timer was stopped still arrives; it does nothing.
+                if (t == null) {
+                    return;
+                }
                 calendar = Calendar.getInstance();
                 today = calendar.getTime();
                 calendar.add(Calendar.HOUR_OF_DAY, 12);
@@ -143,19 +167,16 @@
                     restoreCountDown();
                     return;
                 }
-                // Example: 90,061,000 ms is 25 h 1 min 1 s, shown as "1:1:1" because hours are
-                // taken modulo 12.
+                // Whole seconds left, never below zero. Hours are not wrapped, so 90,061,000 ms
+                // is shown as "25:01:01" and a full 12 hours as "12:00:00".
                 long diff = tomorrow.getTime()- today.getTime();// from In MilliSeconds
-                long diffSec =  ((diff / 1000) % 60);
-                long diffMin = ((diff / (60 * 1000)) % 60);
-                long diffHrs = ((diff / (60 * 60 * 1000)) % 12);
-                timer.setText(diffHrs + ":" + diffMin + ":" + diffSec);
-
-                // Under 12 hours, only diff == 1000 matches: one second before the deadline.
-                if (diffSec==1&&diffMin==0&&diffHrs==0) {
-                    startActivity(new Intent(getApplicationContext(),Solar_Charging.class));
-                    restoreCountDown();
-                } else if (diffHrs < 0||diffMin < 0||diffSec < 0) {
+                long totalSec = Math.max(0, diff / 1000);
+                timer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                        totalSec / 3600, (totalSec / 60) % 60, totalSec % 60));
+
+                // One second or less left, including a deadline that passed between ticks or
+                // while the screen was away: open the charging screen and start a new cycle.
+                if (diff <= 1000) {
                     startActivity(new Intent(getApplicationContext(),Solar_Charging.class));
                     restoreCountDown();
                 }
@@ -179,9 +200,11 @@
 
     /**
      * Writes a deadline 12 hours from now, then recreate() rebuilds the activity so onCreate reads
-     * it and starts a fresh timer.
+     * it and onResume starts a fresh timer. The running timer of this instance is stopped first.
      */
     public void restoreCountDown(){
+        // No further tick of this instance may act, even one already posted to the UI thread.
+        stopCountdown();
         calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, 12);
         tomorrow = calendar.getTime();
@@ -189,6 +212,13 @@
         sharedPrefepenceAceptingString(Solar_Timer.this,"nextDate",dateStop);
         recreate();
     }
+    /** Cancels the running timer, if any, and marks this instance as no longer ticking. */
+    void stopCountdown() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
     public void sharedPrefepenceAceptingString(Activity contx, String key, String value) {
         SharedPreferences mypref = contx.getSharedPreferences("MyPref", contx.MODE_PRIVATE);
         SharedPreferences.Editor editor = mypref.edit();
@@ -203,9 +233,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from reaching the destroyed instance, including during
-        // recreate().
-        t.cancel();
+        // The timer is normally stopped already in onPause; stopping again here is harmless and
+        // keeps ticks from reaching the destroyed instance.
+        stopCountdown();
         super.onDestroy();
     }
     @Override
